When there are no hot search keys to show, the header is meant to take up no room in the list. It does so only if it has already been laid out at full height. A failure that arrives before the first layout, or a second failure while the header is already collapsed, leaves a blank strip. Collapsing and showing again also wipes any spacing the layout gives the header.

A collapsed header should take no height however early or often it is collapsed, and stay that way when its keys or width change. Showing it should restore its own spacing.

The header hides itself in two steps: the root goes to GONE, and its top padding becomes the negative of its height. The second step is there because a list probably still reserves room for a header or footer view that is merely GONE. So the padding is what actually closes the space, and if its value is wrong the user sees an empty strip with nothing in it.

Both places that collapse, hide and the empty branch of loadOrHide, take that value from rootView.getHeight(). That is the height from the last layout pass, not the height of the content. The two agree only when the header has been laid out in its expanded form and nothing has changed since. Everything wrong here follows from treating a layout result as if it were a property of the content.

The first bad case is early collapse. Before any layout pass getHeight() is 0, so the padding comes out as 0 and only the visibility changes. loadOrHide is exposed to this because it collapses without checking loaded, and HotSearchErrorListener calls it whenever a request fails. A quick failure with nothing cached can therefore arrive while the view has no size, and the later layout gives the header its full height.

The second case is repetition. Take a header 120px high with no padding of its own. The first empty result sets the top padding to -120, and the next layout brings the height to 0. If another request then fails and the cache is still empty, loadOrHide runs the same two lines, getHeight() returns 0, and the padding goes back to 0. The header is still GONE, but its 120px are back as a blank strip. hide avoids this because it acts only on a visible root; loadOrHide has no such check.

I could add a visibility check to loadOrHide, but that cures only the repeated call and leaves the early one broken. I could also remember the last non-zero height, but there is none before the first layout, and it goes stale once a different set of chips wraps onto another number of rows. Measuring the content at the moment of collapsing answers both cases with one rule, so I prefer that.

The measurement has to happen with the expanded paddings in place, otherwise a collapsed header measures as 0 and the old fault returns by another route. So collapse first puts the paddings back, measures with an exact width and an unspecified height, and then lowers the top padding by the result. For the 120px header the first call gives -120, and so does the second, because each starts from the same expanded state. With no layout pass yet it also gives -120, provided the width used matches the one the list later hands out.

Putting the paddings back raises the question of which paddings. At present show calls setPadding(0, 0, 0, 0), which is right only if the layout declares none on its root. Whatever it does declare is lost after the first collapse, and the header comes back tighter than it started. I read the four values once in createView, before anything can alter them, and both directions use them. With 10px of own top padding inside a 120px total, the collapsed top padding becomes -110; the remaining 110px of content and bottom padding cancel against it and the height is 0.

Width matters because the chips sit in a FlowLayout, whose height presumably depends on how many fit in a row. Once laid out, the root's own width is the right one. Before that I fall back on the display width, which is correct for a list spanning the screen and too generous for a narrower one. Too generous a width can mean fewer rows, too small a height, and a thin strip left over.

For that reason the collapse also has to follow the width. A layout change listener on the root compares the width it has just been given with the width the collapse was computed for, and collapses again if they differ. This corrects the display width guess on the first real layout, and it covers a list that is resized while the header is hidden. The work is posted rather than done inside the callback, since changing padding in the middle of a layout pass asks for another layout at a bad moment.

That listener must not feed itself. After the posted collapse the recorded width equals the laid-out width, so the next pass finds no difference and stops. A laid-out width of 0 is ignored; otherwise the fallback would record the display width, never match 0, and post forever. The show method may also run between the post and its execution, so the posted code checks again that the header is still collapsed. I use the recorded width as that state, with 0 meaning expanded, so there is no separate flag to keep in step.

showKeys needs the same treatment. It replaces the chips whether or not the header is visible, so a collapsed header that receives more rows than before would have padding too small for its content. Re-collapsing at the end of showKeys settles that. HotSearchResponseListener calls show straight after showKeys, so on that path the extra measurement is wasted, but it happens once per reply and keeps showKeys correct on its own.

What callers rely on stays as it is. show still acts only when loaded is set and the root is GONE, hide only when loaded is set and the root is visible, and loadOrHide still notifies emptyListener before it collapses. SearchActivity calls hide and show on its footer through these same methods, so it gets the more reliable collapse without any change of its own. The visible difference for it is that the footer keeps whatever padding its layout declares.

Two things are worth checking around this. The layout change listener needs API level 11, which the app probably requires already. Measuring also happens outside the parent, and a root with no layout parameters yet could upset some container types on very old platform versions; the replies probably arrive after the view has been handed to its list, so I expect that to stay theoretical, but a device test at the lowest supported level would settle it.

Tests should pin the top padding rather than only the visibility, since the visibility is already right in the broken cases. I would collapse once before layout and expect the negative full height, then run loadOrHide twice with an empty cache and a layout in between and expect the same padding both times. A root with uneven paddings should get all four back after hide and show. Finally, a collapsed header laid out at a narrower width should end up at height 0 once the posted work has run, and should post nothing further.

@@ -3,9 +3,9 @@
  * keyword list in SharedPreferences. createView inflates the header and sends the keyword request.
  * HotSearchResponseListener shows a non-empty reply and caches it, while errors and empty replies
  * go to loadOrHide, which shows the cached keys or collapses the header and tells the empty
- * listener. Collapsing uses GONE plus a negative top padding of the header's height, and show
- * reverses both. Chip clicks reach the HotSearchKeyClickCallback through
- * HotSearchKeyClickListener.
+ * listener. Collapsing uses GONE plus a top padding lowered by the header's measured full height,
+ * worked out again when the keys or the width change; show brings back the layout's own paddings.
+ * Chip clicks reach the HotSearchKeyClickCallback through HotSearchKeyClickListener.
  */
 package com.weibo.app.movie.movielist.square;
 
@@ -41,6 +41,17 @@
      */
     boolean                           loaded = false;
     private HotSearchEmptyListener emptyListener;
+    /**
+     * Paddings the layout file gives the root, read once in createView before anything alters them.
+     */
+    private int                       ownPaddingLeft;
+    private int                       ownPaddingTop;
+    private int                       ownPaddingRight;
+    private int                       ownPaddingBottom;
+    /**
+     * Width the current collapse was worked out for, or 0 while the header is not collapsed.
+     */
+    private int                       collapsedWidth = 0;
 
     public HotSearchHeader(Context context, HotSearchKeyClickCallback listener) {
         this.context = context;
@@ -54,6 +65,11 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.layout_00f2, null);
         flowLayout = (FlowLayout) rootView.findViewById(R.id.hot_search_flow_layout);
+        ownPaddingLeft = rootView.getPaddingLeft();
+        ownPaddingTop = rootView.getPaddingTop();
+        ownPaddingRight = rootView.getPaddingRight();
+        ownPaddingBottom = rootView.getPaddingBottom();
+        followWidthChanges();
         requestHotSearch();
         return rootView;
     }
@@ -72,6 +88,8 @@
             }
         }
         loaded = true;
+        // Other chips can mean another height, so a collapsed header needs another padding.
+        collapseAgain();
     }
 
     public void requestHotSearch() {
@@ -82,25 +100,20 @@
 
     public void show() {
         if (loaded && rootView.getVisibility() == View.GONE) {
-            // Undoes the negative top padding that hide and loadOrHide set.
-            rootView.setPadding(0, 0, 0, 0);
-            rootView.setVisibility(View.VISIBLE);
+            expand();
         }
     }
 
     public void hide() {
         if (loaded && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.GONE);
-            // A negative padding equal to the current height pulls the content up by its full
-            // height, e.g. -120 for a 120px header.
-            rootView.setPadding(0, rootView.getHeight() * -1, 0, 0);
+            collapse();
         }
     }
 
     /**
      * Cache fallback: a cached list of three keys is shown as three chips, while a missing result
      * or an empty list notifies emptyListener and collapses the header directly, even when loaded
-     * is still false.
+     * is still false or the header is collapsed already.
      */
     public void loadOrHide() {
         HotSearchResult result = loadCachedResult();
@@ -111,8 +124,7 @@
             if (emptyListener != null) {
                 emptyListener.onEmpty();
             }
-            rootView.setVisibility(View.GONE);
-            rootView.setPadding(0, rootView.getHeight() * -1, 0, 0);
+            collapse();
         }
     }
 
@@ -139,4 +151,60 @@
     public void setEmptyListener(HotSearchEmptyListener listener) {
         this.emptyListener = listener;
     }
+
+    /**
+     * Hides the header and takes its height out of the list. The height is measured rather than
+     * read from the last layout, so this works before the first layout and when repeated.
+     */
+    private void collapse() {
+        rootView.setVisibility(View.GONE);
+        int width = rootView.getWidth();
+        collapsedWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+        // Measured with the own paddings in place, since a collapsed header would measure as 0.
+        restoreOwnPadding();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(collapsedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // E.g. -110 for a 120px header that has 10px of top padding of its own.
+        rootView.setPadding(ownPaddingLeft, ownPaddingTop - rootView.getMeasuredHeight(),
+            ownPaddingRight, ownPaddingBottom);
+    }
+
+    private void collapseAgain() {
+        if (collapsedWidth > 0) {
+            collapse();
+        }
+    }
+
+    private void expand() {
+        collapsedWidth = 0;
+        restoreOwnPadding();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreOwnPadding() {
+        rootView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+    }
+
+    /**
+     * The chips wrap differently at another width, so a collapse made for one width is redone when
+     * the header is laid out at another.
+     */
+    private void followWidthChanges() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (collapsedWidth > 0 && width > 0 && width != collapsedWidth) {
+                    // Posted, because paddings should not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapseAgain();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
